The memory-squares difficulty grid always draws its cells in fixed colours: orange on white for ordinary difficulties and green on white for the current one. These values are written straight into the cell drawing code, and the screen that uses the grid has no way to change them. That matters once the grid sits on a differently themed background, or when the highlight needs more contrast. Callers should be able to set both the normal and the highlighted colour pairs, with today's colours kept as the defaults. Changing a pair should redraw the grid, and setting the same colours again should not.

Today getView resets every cell the same way. It clears the selected state and calls setInnerAndOuterColor with Color.parseColor("#ff7302") and Color.parseColor("#ffffff"). If mSelectedPosition is not -1 and equals the position, it marks the cell selected and repaints it with Color.parseColor("#6bba0d") and Color.parseColor("#ffffff"). The four colour values are literals at the call sites. No field holds them and no method exposes them, so the only way to restyle the grid is to change the adapter. The screen that builds this adapter only passes the context and the difficulty array, and later calls setSelectedPosition. It has nowhere to say how the cells should look.

I want the colours to become adapter state. That means four int fields: an inner and an outer colour for normal cells, and the same pair for the selected cell. Each field is initialised with the same Color.parseColor call that stands in getView today. getView then reads the fields instead of parsing literals. The existing caller sets no colours, so for it every cell is painted exactly as before. A side benefit is that the hex strings are parsed once per adapter instead of at least twice per cell on every bind.

To change the colours I add two public methods, one for the normal pair and one for the selected pair. Each takes an inner and an outer colour as ints, the same shape setInnerAndOuterColor already takes. I copy the pattern of setSelectedPosition. If nothing differs, the call returns without touching the grid. Otherwise it stores the values and calls notifyDataSetChanged, so cells already on screen pick up the new colours when they are rebound. That keeps the adapter consistent with itself: a repeat selection already avoids a redraw, and a repeat colour setting should too.

I also considered other routes. Constructor arguments would force every caller to know the defaults. An overloaded constructor would split the configuration between construction time and later calls. Another option is to move the colours into resources and read them through mContext. That would mean inventing resource entries this class does not reference yet. It would also still not let a screen change the highlight at runtime, for example to match a theme picked while the game is open. Plain int setters fit the single method the cell view already offers.

There are a few edge cases. Only the pair being set changes, so setting the normal pair leaves the highlight alone, and the reverse holds too. The setters accept any int, including colours with alpha. Nothing is validated, because setInnerAndOuterColor already takes whatever int it is given. Calling a setter before the grid has its adapter only triggers a harmless notifyDataSetChanged. When mSelectedPosition is -1, the selected pair is stored but unused until a difficulty is chosen. That follows the existing rule that -1 leaves every cell normal.

Here are two examples. Take the default state with the selection at 3. Under the current lines, cell 3 gets inner #6bba0d and outer #ffffff, and every other cell gets #ff7302 and #ffffff. Under the new lines the result is identical, because the fields start with those values. Now suppose a screen sets the selected pair to Color.BLUE and Color.WHITE. Today that cannot be expressed at all. Afterwards the grid redraws, and cell 3 is painted blue inside and white outside while the other cells keep #ff7302 and #ffffff. Setting Color.BLUE and Color.WHITE a second time finds nothing different and skips notifyDataSetChanged.

Beyond the fields, getView and the two setters, one more part needs attention: the file's header comment. It describes getView painting normal colours and then highlight colours. That stays true, but the comment should say that both pairs have defaults and can be replaced by the caller, so the description does not imply fixed colours. The inline Chinese comments in getView still describe the behaviour correctly and can stay.

A test should check several things with a real or mocked cell view. With defaults, a bound cell receives the original colour values. After setting the selected pair, only the cell at mSelectedPosition uses it. After setting the normal pair, the other cells use the new pair and the selected cell keeps its highlight. Repeating either setter with unchanged values must not notify observers, and changing one value of a pair must notify them.

@@ -3,7 +3,8 @@
  * cell per entry. Cells are recycled through a ViewHolder stored in the view tag.
  * mSelectedPosition marks the current difficulty. getView paints every cell in the normal colours,
  * then switches the matching cell to the highlight colours. setSelectedPosition stores a new index
- * and redraws the grid.
+ * and redraws the grid. Both colour pairs default to #ff7302/#ffffff and #6bba0d/#ffffff and can be
+ * replaced by the caller; a real change redraws the grid.
  */
 package com.bravedex.speedreading.adapter;
 
@@ -27,6 +28,16 @@
      * -1 leaves every cell in the normal colours until a difficulty is chosen.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Inner and outer colours of cells that are not the current difficulty.
+     */
+    private int mNormalInnerColor = Color.parseColor("#ff7302");
+    private int mNormalOuterColor = Color.parseColor("#ffffff");
+    /**
+     * Inner and outer colours of the cell at mSelectedPosition.
+     */
+    private int mSelectedInnerColor = Color.parseColor("#6bba0d");
+    private int mSelectedOuterColor = Color.parseColor("#ffffff");
 
     public MemoryDifficultyGridViewAdapter(Context context, String[] arr_difficulty) {
         this.mContext = context;
@@ -66,11 +77,11 @@
         holder.tv_memory_difficulty.setText(arr_difficulty[position]);
         // 每次都先设回普通颜色，复用的格子不会留下之前的高亮
         holder.tv_memory_difficulty.setSelected(false);
-        holder.tv_memory_difficulty.setInnerAndOuterColor(Color.parseColor("#ff7302"), Color.parseColor("#ffffff"));
+        holder.tv_memory_difficulty.setInnerAndOuterColor(mNormalInnerColor, mNormalOuterColor);
         // 当前难度用高亮颜色
         if (mSelectedPosition != -1 && mSelectedPosition == position) {
             holder.tv_memory_difficulty.setSelected(true);
-            holder.tv_memory_difficulty.setInnerAndOuterColor(Color.parseColor("#6bba0d"), Color.parseColor("#ffffff"));
+            holder.tv_memory_difficulty.setInnerAndOuterColor(mSelectedInnerColor, mSelectedOuterColor);
         }
         return convertView;
     }
@@ -87,6 +98,28 @@
         }
     }
 
+    /**
+     * Sets the colours of cells that are not the current difficulty. Unchanged colours skip the redraw.
+     */
+    public void setNormalColors(int innerColor, int outerColor) {
+        if (mNormalInnerColor != innerColor || mNormalOuterColor != outerColor) {
+            mNormalInnerColor = innerColor;
+            mNormalOuterColor = outerColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the highlight colours of the current difficulty. Unchanged colours skip the redraw.
+     */
+    public void setSelectedColors(int innerColor, int outerColor) {
+        if (mSelectedInnerColor != innerColor || mSelectedOuterColor != outerColor) {
+            mSelectedInnerColor = innerColor;
+            mSelectedOuterColor = outerColor;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         MyTextView tv_memory_difficulty;
     }
